A one-shot alarm whose time has already passed is still handed to AlarmManager, which delivers it at once. When the receiver reschedules the alarm it has just received, a non-repeating alarm can keep firing over and over instead of stopping. The same happens to an alarm marked repeated but with no positive repeat. Scheduling should leave such a spent one-shot alarm unset. It should also clear any broadcast still pending for its id, while storing it as before.

Today `schedule` only adjusts the time when `alarm.getRepeated() && alarm.getRepeat() > 0`. In that case a passed time is pushed forward by whole steps of `repeat * 60_000L` until it lies ahead. Every other alarm is stored and passed straight to `alarmManager.set(AlarmManager.RTC_WAKEUP, alarm.getTime(), pendingIntent)`, whatever its time. AlarmManager treats a trigger time in the past as due now, so a spent one-shot alarm is delivered immediately.

That matters because of how the alarm comes back. The receiver reschedules the stored alarm it has just received by calling `AlarmScheduler.schedule(context, it)`. For a repeating alarm this works: the time is moved a step ahead. A non-repeating alarm, or one with `repeated` true but `repeat` of zero or less, keeps its old time. It is set again for a moment that has already passed, fires at once and comes back to the receiver, probably without end. Any startup call that reschedules a stored one-shot alarm after its time also fires it straight away.

I want one notion of "repeating" to decide both the time adjustment and whether to set the alarm at all, so I pull the existing condition into a local `repeating`. After the intent and AlarmManager are built, a non-repeating alarm whose time is not ahead of `now` is not set. Instead I call `alarmManager.cancel(pendingIntent)` and return. The cancel matters because an earlier call may have left a broadcast pending under the same request code, the alarm id. A pending intent with the same component and request code matches it, so cancelling clears that stale delivery. The alarm is still stored before this check, exactly as now, so `stored` keeps returning what the caller last scheduled and the stored JSON format does not change.

I considered dropping the stored entry for a spent alarm. But nothing in this class removes a preference, and callers that read `stored(21)` or `stored(140)` and fall back to a new alarm when it is null would then reset the alarm on every start. Keeping the entry and only declining to set it is the smaller, safer choice. Returning a boolean was also tempting, but the Kotlin wrapper forwards the result with `=`, so I keep `void`.

Two examples. A one-shot alarm (repeated false) with time `now - 5000`: today it is stored and set, and it fires immediately. With the new lines it is stored, any pending broadcast for its id is cancelled, and nothing is set. A repeating alarm with repeat 30 and time `now - 45 minutes`: step is 1,800,000 and the gap is 2,700,000. 2,700,000 / 1,800,000 is 1, plus 1 gives 2, so the time becomes `now + 15 minutes` and it is set as before. An alarm with repeated true and repeat 0 in the past used to fire at once and now is treated as a spent one-shot. A one-shot alarm whose time equals `now` also counts as passed, matching the `<=` used for repeating ones.

A test should pin that a past one-shot alarm leads to no `set` call and one `cancel` for its id. It should check that the stored JSON still holds the alarm. It should also check that a future one-shot alarm and an overdue repeating alarm are still set, the latter at the advanced time. The doc comment needs a sentence on the one-shot behaviour.

@@ -36,11 +36,14 @@
     /**
      * Schedules one alarm: a repeating alarm whose time has passed moves on by its repeat
      * (minutes) until it lies ahead; the alarm is stored with that time and set with AlarmManager
-     * to send its id to AlarmsReceiver.
+     * to send its id to AlarmsReceiver. A one-shot alarm (not repeated, or without a positive
+     * repeat) whose time is not ahead has already had its turn: it is still stored, but it is not
+     * set again, and any broadcast still pending for its id is cancelled.
      */
     public static void schedule(Context context, AlarmData alarm) {
         long now = System.currentTimeMillis();
-        if (alarm.getRepeated() && alarm.getRepeat() > 0) {
+        boolean repeating = alarm.getRepeated() && alarm.getRepeat() > 0;
+        if (repeating) {
             long step = alarm.getRepeat() * 60_000L;
             if (alarm.getTime() <= now) {
                 alarm.setTime(alarm.getTime() + ((now - alarm.getTime()) / step + 1) * step);
@@ -52,6 +55,10 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarm.getAlarm_id(), intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (!repeating && alarm.getTime() <= now) {
+            alarmManager.cancel(pendingIntent);
+            return;
+        }
         alarmManager.set(AlarmManager.RTC_WAKEUP, alarm.getTime(), pendingIntent);
     }
 }
